When the signed rates fail to load, the screen gives the user no way to recover. A network failure and a reply with a code other than 1 both end in a short toast. The four rate views keep whatever the layout put in them, and the only way to try again is to leave the screen and come back. A merchant who opens this page to check their rates should see clearly that loading failed and be able to retry on the spot, or dismiss the message and stay where they are.

Today getData shows the progress dialog and posts the merchant id and version. It then waits for one of two outcomes. In onError it toasts "请求异常" plus the exception message, logs, and closes the progress dialog. In onResponse it parses the reply into RateBean. When getCode() is not 1, it toasts the server's message and returns, so mTvWx1, mTvWx2, mTvZfb1 and mTvZfb2 keep the text the layout gave them. A toast with Toast.LENGTH_SHORT vanishes after a moment. After that nothing on the screen says the numbers are not real rates, and nothing lets the user ask again. getData is only called from onCreate, so the activity has to be recreated to get a second attempt.

The fix is to turn both failure paths into a dialog that stays until the user acts. It shows a title saying loading failed, keeps the same message text the toast carried, and offers two buttons. "重试" dismisses the dialog and calls getData again. "取消" just dismisses it and leaves the screen as it is today, so the user can still use the next button or the up arrow. I put this in one private helper, showRetryDialog(String message), so the network path and the server-code path read the same and cannot drift apart.

I could add a menu item or a pull-to-refresh gesture instead. Both would need new resources or a layout change, and a user who never sees the failure would not know to use them. A dialog fits the moment of failure, and it needs only the support AlertDialog and android.content.DialogInterface. The support library is already in use here through ActionBar and Toolbar. The activity calls setSupportActionBar, so it is probably an AppCompat activity and the support builder fits its theme. I also considered keeping the toast alongside the dialog, but that repeats the same message twice.

Order matters in onError. Today the toast comes before closeProgressDialog. In the new code I close the progress dialog first and then show the retry dialog, so the two never stack. onResponse already closes the progress dialog as its first statement, so the non-1 branch can call the helper directly. The comment above that branch says it shows the server's message and leaves the views alone. It needs rewording to mention the retry offer. The views still stay untouched there.

Two edge cases need care. The callback can arrive after the user has already pressed up and the activity is finishing. Showing a dialog then would attach to a dying window, so the helper returns early when isFinishing() is true. rateBean.getMessage() may be null if the server omits it. AlertDialog.Builder accepts a null message and simply shows the title and buttons, so no special handling is needed. Retrying calls getData unchanged, so it shows the progress dialog again. Because the getData comment still holds, that dialog closes on either outcome of the new request.

For examples: suppose the phone is offline and OkHttp fails with "timeout". Today the user sees a brief toast "请求异常timeout" and placeholder rates. With the new code they see a dialog titled "加载失败" with the message "请求异常timeout". Tapping "重试" shows "加载中..." and posts again. If the second attempt returns code 1 with basicRate 0.38, money 1000 and annexRate 0.6, both first views read 0.38% as before. Suppose instead the server answers with code 0 and message "商户不存在". Today that is a toast. Now it is the same dialog with that message, and "取消" leaves the layout text in place exactly as the current code does.

Nothing outside this screen changes. MineFragment still opens it through ActivitiyUtils.toActivity. The Robolectric test builds it with setup(), which runs onCreate and therefore getData. Under that test the request most likely fails or never completes, and the dialog is harmless there. The request parameters, URL and RateBean parsing are untouched, so nothing the server relies on moves.

A test should check a few things. After a simulated onError, the latest AlertDialog is showing with the "请求异常" message and the progress dialog is closed. Clicking the positive button triggers a new request. A response whose code is not 1 produces the same dialog carrying the server message. A response with code 1 shows no dialog and fills the four views as before.

@@ -6,8 +6,10 @@
  */
 package com.renvonor.newseller.modules.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -99,9 +101,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(SignActivity.this, "请求异常"+e.getMessage(), Toast.LENGTH_SHORT).show();
                         LogUtils.d(TAG, "签约--"+e.getMessage());
                         closeProgressDialog();
+                        showRetryDialog("请求异常"+e.getMessage());
                     }
 
                     @Override
@@ -110,10 +112,10 @@
                         LogUtils.d(TAG, "签约-onResponse-"+response);
                         Gson gson = new Gson();
                         RateBean rateBean = gson.fromJson(response, RateBean.class);
-                        // A code other than 1 shows the server's message and leaves the four text
-                        // views as the layout set them.
+                        // A code other than 1 shows the server's message in a dialog that offers
+                        // to retry, and leaves the four text views as the layout set them.
                         if (rateBean.getCode() != 1) {
-                            Toast.makeText(SignActivity.this, rateBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(rateBean.getMessage());
                             return;
                         }else{
                             // Both pairs of views are filled from the same three fields, so they
@@ -128,6 +130,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the rates could not be loaded and offers to send the request again.
+     * Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.sign_next)
